The game activity does not remember which push payload it has already handled. Every qualifying restart passes the same launch intent to the payload handler again, so an old push can reappear. When the system recreates the activity, the launch pass runs again and the ad prompt can show once more. A restart and a tapped push that arrive together can also produce two prompts.

Each intent's payload should be handled exactly once. Recreation should never show the ad. A return from a restart should produce a single decision, either the payload or the ad.

Today the activity handles push payloads in three places. onCreate calls RemoteNotificationReceiver.processExtraData(this) and shows the ad through AdpushAgent when that call returns false. onRestart does the same whenever the last onStop found the app still in the foreground. onNewIntent calls setIntent and then processExtraData again, but it never shows the ad. processExtraData receives only the activity, so it almost certainly reads getIntent(). Nothing in this class ever records that the current intent has already been dealt with.

That gap causes the first problem. Suppose the game is launched from a notification, so the launch intent carries the payload. The user then opens another screen of the app on top of the game and comes back. onStop recorded isBackground as false, so onRestart calls processExtraData(this) on the very same launch intent. Unless the receiver clears the extras itself, which I still have to check and which nothing here relies on, the user sees the old push dialog again. That repeats after every such round trip, and the ad can never show on those returns because the stale payload keeps winning.

The second problem sits in onCreate. It ignores savedInstanceState completely. When the system destroys and recreates the activity, the new instance gets the same launch intent and runs the full launch pass again: the old payload, or failing that, the ad. The manifest probably absorbs plain rotations, since onConfigurationChanged is overridden here. Restoring after the process was killed, or any configuration change the manifest does not list, still goes through onCreate with a non-null bundle, and the user is prompted as if the game had just been launched.

The third problem is ordering. When a stopped activity is brought forward by a new intent, Android calls onRestart and onStart, then onNewIntent, then onResume. So onRestart runs its check against the old intent before the new one has even been set. It shows the stale payload or the ad, and then onNewIntent immediately shows the new payload as a second prompt. The same ordering also means onRestart cannot know that a fresh payload is about to arrive and should take the place of the ad.

The fix I want tracks, per intent, whether the payload has been passed on. It keeps that fact across recreation and runs the payload-or-ad decision once, at the point where all intents for this return have arrived. That point is onResume. It follows onCreate, onRestart and onNewIntent in every path that makes the activity visible.

So the three lifecycle callbacks stop calling processExtraData themselves. They only request a check. onCreate with no saved state requests one that may show the ad. onRestart requests one under the same isBackground condition as today, also allowing the ad. onNewIntent clears the handled mark, because the intent is new, and requests a check that does not add permission for the ad. If a restart in the same return already asked for the ad, that permission stays. The requests are kept in two booleans: one says a check is due, the other says the ad may be shown if the payload shows nothing. The second is combined with a logical or, so a later request without the ad cannot cancel an earlier one with it. onResume then calls one private method that clears both flags and decides.

Inside that method, the payload is passed to processExtraData only when payloadHandled is false. The flag is set to true before the call, so the intent counts as consumed even if the receiver starts something that brings the activity back through its lifecycle. The ad is shown only when the payload step showed nothing and the pending request allowed the ad. "Showed nothing" includes the case where the payload was skipped because it had already been handled. On a qualifying restart with an already-consumed launch intent, the user therefore gets the ad, which fits the existing rule that the ad appears when the payload call shows nothing.

I considered two other ways to remember the handled state. One is to write a marker extra into the intent, or strip the payload extras after use. Changing extras that the receiver and the notification service agree on risks breaking how RemoteNotificationReceiver reads them, and I would rather not touch that format. The other is to keep calling processExtraData from each callback and only add a guard. That would leave the ordering problem in place, because onRestart would still decide before onNewIntent arrives. Deferring to onResume solves both problems with one mechanism.

For recreation, onSaveInstanceState stores payloadHandled under a new bundle key. onCreate then has two paths. With no bundle, it requests a full launch check exactly as before. With a bundle, it restores payloadHandled and requests a check only if the payload was still unhandled, and that check never allows the ad. A recreated activity therefore never shows the ad prompt. It still forwards a payload the previous instance did not get to, for example when a new intent arrived and the instance was destroyed before its onResume.

There are a few edge cases. If a restart asked for the ad and the process dies before onResume, the saved state says the payload was handled and the recreated instance shows nothing. I accept losing one ad prompt there rather than showing one on every recreation. When onNewIntent arrives while the activity is already resumed, the platform pauses it, delivers the intent and resumes it, so the check still runs in onResume with the ad disallowed, matching today's "no ad from a new intent alone" rule. Moving the call from onCreate to onResume also means AdpushAgent.onCreate, NotificationHelper.onResume and the push and analytics resume calls all run before processExtraData or displayAdpush. That is the same relative order for the agent as before, and the rest is harmless for showing a dialog. Whether processExtraData depends on anything being done before NotificationHelper.onResume is worth a quick look.

Here are two concrete returns. In the first, the launch intent carries a push and the user leaves for another screen of the app and comes back. Today onRestart sees isBackground false and calls processExtraData on that launch intent, which probably shows the same push a second time. With the new lines, onRestart requests a check with the ad allowed, onResume finds payloadHandled true, skips the payload and shows the ad once. In the second, the same stopped state is followed by a tapped push that brings the activity forward. Today the user gets two prompts: the stale payload or the ad from onRestart, then the new payload from onNewIntent. With the new lines there is one pass in onResume. The new payload goes to processExtraData, and only if that returns false does the ad appear.

Nothing that other classes use changes. LocalNotificationService and RemoteNotificationReceiver still target this activity class by name and still deliver intents the same way. The isBackground field and its update in onStop stay as they are. The comment on the restart check and the one in onNewIntent need rewording, because they describe where and when the decision now happens. The header comment must say that each intent's payload is handled once, in onResume, and that recreation shows no ad.

Tests should pin down the following. A fresh create shows either the payload or the ad exactly once. A foreground restart never passes an already-handled launch intent to processExtraData again. A background restart requests nothing. A restart followed by a new intent produces one decision, with the ad only when the new payload shows nothing. A new intent on its own never shows the ad. A recreation with a bundle whose saved flag is true calls neither processExtraData nor displayAdpush, and one whose flag is false forwards the payload without the ad.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game view and passes lifecycle events on to the activity registry and the
  * push, analytics, ad and notification helpers. Push payloads from the start intent or a new
- * intent go to processExtraData. On create, and on a restart that qualifies, the ad prompt is
- * shown when that call shows nothing.
+ * intent go to processExtraData once per intent, in onResume, so that a restart and a new intent
+ * arriving in the same return are decided in one pass. On a fresh create, and on a restart that
+ * qualifies, the ad prompt is shown when that pass shows nothing. A recreated activity shows no
+ * ad and passes on only a payload that the previous instance had not handled yet.
  */
 package com.seltenix.app;
 
@@ -30,6 +32,17 @@
 	 * overwritten before onRestart can read it.
 	 */
 	private boolean isBackground = true;
+	/** Key under which payloadHandled survives a recreation of the activity. */
+	private static final String STATE_PAYLOAD_HANDLED = "seltenix.state.payload_handled";
+	/**
+	 * True once the push payload of the current intent has been passed to processExtraData.
+	 * A new intent clears it; onSaveInstanceState keeps it across a recreation.
+	 */
+	private boolean payloadHandled = false;
+	/** Set by onCreate, onRestart and onNewIntent; the next onResume runs the check and clears it. */
+	private boolean intentCheckPending = false;
+	/** Whether the pending check may show the ad prompt when the payload step shows nothing. */
+	private boolean adPromptPending = false;
 	static {
         // Loads the native seltenix library once, when the class is initialized.
         System.loadLibrary("seltenix");
@@ -52,8 +65,16 @@
         NotificationHelper.onCreate();
         
         Log.d("Activity count : " + ActivityManager.getInstance().count());
-        if (!RemoteNotificationReceiver.processExtraData(this)) {
-        	AdpushAgent.getInstance().displayAdpush();
+        if (savedInstanceState == null) {
+        	// A fresh start: the launch intent and, failing that, the ad prompt are decided in onResume.
+        	requestIntentCheck(true);
+        } else {
+        	// A recreation never shows the ad prompt, and the launch intent is passed on only when
+        	// the previous instance had not handled its payload yet.
+        	payloadHandled = savedInstanceState.getBoolean(STATE_PAYLOAD_HANDLED, false);
+        	if (!payloadHandled) {
+        		requestIntentCheck(false);
+        	}
         }
 	}
 	
@@ -61,12 +82,11 @@
 	protected void onRestart() {
 		Log.state(this, "---------- onRestart ");
 		super.onRestart();
-		// The intent is checked again only when the last onStop left the app in the foreground;
-		// coming back from the background skips both the payload dialog and the ad.
+		// A check is requested only when the last onStop left the app in the foreground; coming back
+		// from the background skips both the payload dialog and the ad. The check itself waits for
+		// onResume, so that a new intent delivered between this call and onResume is seen first.
 		if (!isBackground) {
-			if (!RemoteNotificationReceiver.processExtraData(this)) {
-				AdpushAgent.getInstance().displayAdpush();
-			}
+			requestIntentCheck(true);
 		}
 	}
 	
@@ -75,8 +95,10 @@
 		super.onNewIntent(intent);
 		// A push opened while this activity is on top comes here, not to onCreate.
 		setIntent(intent);
-		// Unlike in onCreate and onRestart, a false result here does not show the ad.
-		RemoteNotificationReceiver.processExtraData(this);
+		// The new intent carries a payload that has not been handled yet. A new intent on its own
+		// does not show the ad; it does only when a restart in the same return already asked for it.
+		payloadHandled = false;
+		requestIntentCheck(false);
 	}
 	
 	@Override
@@ -94,6 +116,8 @@
 		
 		JPushInterface.onResume(this);
 		AnalyticsInterface.onResume();
+		
+		runPendingIntentCheck();
 	}
 	
 	@Override
@@ -158,6 +182,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.state(this, "---------- onSaveInstanceState : " + outState);
 		super.onSaveInstanceState(outState);
+		// Lets a recreated activity skip a payload that this instance has already handled.
+		outState.putBoolean(STATE_PAYLOAD_HANDLED, payloadHandled);
+	}
+	
+	/**
+	 * Asks the next onResume to decide between the push payload and the ad prompt. A request that
+	 * allows the ad keeps that permission even if a later request in the same return does not.
+	 */
+	private void requestIntentCheck(boolean allowAdPrompt) {
+		intentCheckPending = true;
+		adPromptPending = adPromptPending || allowAdPrompt;
+	}
+	
+	/**
+	 * Runs the requested check once: the current intent's payload goes to processExtraData unless
+	 * it was handled before, and the ad prompt is shown only when nothing was shown and a request
+	 * allowed it.
+	 */
+	private void runPendingIntentCheck() {
+		if (!intentCheckPending) {
+			return;
+		}
+		boolean allowAdPrompt = adPromptPending;
+		intentCheckPending = false;
+		adPromptPending = false;
+		
+		boolean payloadShown = false;
+		if (!payloadHandled) {
+			// Marked first so that the intent counts as consumed whatever the receiver starts.
+			payloadHandled = true;
+			payloadShown = RemoteNotificationReceiver.processExtraData(this);
+		}
+		Log.d("Intent check : payloadShown=" + payloadShown + ", allowAdPrompt=" + allowAdPrompt);
+		if (!payloadShown && allowAdPrompt) {
+			AdpushAgent.getInstance().displayAdpush();
+		}
 	}
 	
 	@Override
